The save checks on the edit-address form do not hold people to the limits they state. A one-character detailed address is accepted although the message asks for 2 to 150 characters. A phone number that starts with 1 and has eleven characters is accepted even if some are letters. Spaces around a value count towards its length, so a padded one-character name passes while a correct phone number with a trailing space is refused. Saving should judge and send the values without surrounding whitespace, and enforce the stated limits, keeping the existing messages. Couriers depend on these details.

The form's checks and messages disagree, and the cause is in how saveAddress reads and measures its values. The name, phone and detail text come straight from the EditText fields through getText().toString(), so any space typed or pasted at either end becomes part of the value. Every later length test counts those spaces, and the fields holding them go on to the request that getAddressEdit builds.

The detail text has a plainer fault. The toast says the length must be 2-150 characters, but the condition is only address.length()>150. A detail of "5" has length 1, so it passes today and is saved as the whole street address. With the lower bound added, the same input gets the message that already exists. The upper bound stays inclusive at 150, and because padding no longer counts, 150 real characters plus a trailing space are accepted where today they measure 151 and are refused.

The phone check compares the first character with "1" and requires a length of exactly 11, and nothing looks at the other ten characters. "1380000000a" therefore passes today, though nobody can ring it. In the other direction, "13800000000 " with a trailing space has length 12 and is refused, with a toast telling the user to enter a correct number when the number is correct. Under the new lines the first is refused and the second is accepted and sent as "13800000000".

For the phone I prefer one pattern, a 1 followed by ten characters in [0-9], over adding a digit loop to the existing chain of conditions. It states the whole rule in one place and makes the separate first-character substring unnecessary. I write [0-9] rather than \d because Android's regex engine can treat \d as any Unicode decimal digit, and full-width digits are easy to produce from a Chinese keyboard. I do not narrow the second digit to known carrier ranges; the present check has no such rule, and those ranges change. Once the chain goes, TextUtils has no remaining use here, so its import goes too.

For the padding, String.trim() is the obvious tool, but it only removes characters up to U+0020. The ideographic space U+3000 is what a Chinese input method commonly inserts, and trim() leaves it alone. A name of U+3000 followed by 王 would still have length 2 and slip past the 2-20 rule. A small private helper that drops characters from both ends while Character.isWhitespace holds covers both kinds of space. With it that name becomes 王, length 1, and is refused with the existing name message. Spaces inside a value stay, since a detail such as "Building 3 Room 5" needs them.

Stripping has to happen at the point of reading, not inside each check. The checks and the request share the same receiverName, receiverPhone and address fields, so one read gives all of them the same value. If I stripped only for measuring, the padded text would still be sent. A field holding nothing but whitespace becomes an empty string, which still counts as blank and so still leads to the generic prompt rather than a more specific one. The area text can be left as it is, because it is only checked for blankness and the ids are what get sent.

One consequence is worth noticing. AddressEditListActivity opens this screen for an address that already exists, so a record saved with a one-character detail will now need correcting before any other change to it can be saved. That follows from the stated limit and seems right. I should also check that the list passes the full phone number: if it ever passed a masked one with asterisks, the old check would have let it through and the new one will refuse it.

Tests should pin the boundaries: details of 1, 2, 150 and 151 characters, a name of one character padded with an ordinary space and with U+3000, and a name with an inner space that stays intact. For the phone they should cover a clean number, one with surrounding spaces, one with a letter, one in full-width digits, and lengths of 10 and 12. Wherever saving succeeds, the value sent should be the stripped one.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -312,9 +311,11 @@
     private void  saveAddress() {
         // Reads the current form. The area text is only checked for blankness, because the ids
         // that are sent come from the extras or from the picker.
-        receiverName = etAddressAddName.getText().toString();
-        receiverPhone = etAddressAddPhone.getText().toString();
-        address = etAddressAddDetail.getText().toString();
+        // The three typed values are stripped of surrounding whitespace here, so the checks below
+        // and the request both work on the same text.
+        receiverName = readStripped(etAddressAddName);
+        receiverPhone = readStripped(etAddressAddPhone);
+        address = readStripped(etAddressAddDetail);
         isDefault = cbAddressAddDefault.isChecked()?1:0;//等于1为默认
 
         // All four fields must be non-blank before any finer check runs. Otherwise a single
@@ -325,17 +326,17 @@
                 && !StringUtils.isBlank(address)) {
             //2-20个字符
             if (receiverName.length()<2||receiverName.length()>20){
-                // Length counts chars, so a one-char name is rejected while names of 2 to 20 chars
-                // pass.
+                // Length counts chars without surrounding whitespace, so a one-char name is
+                // rejected even when padded, while names of 2 to 20 chars pass.
                 ToastUtils.getInstance(context).show("收货人姓名长度2-20字符",3000);
                 return;
             }
 
             //手机号验证
-            String tel = receiverPhone.substring(0, 1);//取前面1个字符
-            // The phone must be exactly 11 characters and start with "1". For example
-            // "13800000000" passes, while "23800000000" or a 10-digit number shows the error.
-            if (TextUtils.isEmpty(receiverPhone) || receiverPhone.length() < 11 || receiverPhone.length() > 11|| !tel.equals("1")) {
+            // The phone must be exactly 11 digits and start with "1". For example "13800000000"
+            // passes, while "23800000000", "1380000000a" or a 10-digit number shows the error.
+            // [0-9] is used because \d may also match full-width digits on Android.
+            if (!receiverPhone.matches("1[0-9]{10}")) {
                 ToastUtils.getInstance(context).show("请填写正确手机号",3000);
                 return;
             }
@@ -346,9 +347,9 @@
                 ToastUtils.getInstance(context).show("请正确选择地址",3000);
                 return;
             }
-            //详细地址不超过150字符
-            if (address.length()>150){
-                // Only the upper bound of 150 characters is checked for the detail text.
+            //详细地址2-150字符
+            if (address.length()<2||address.length()>150){
+                // Both bounds are inclusive: details of 2 and of 150 characters pass.
                 ToastUtils.getInstance(context).show("详细地址长度2-150字符",3000);
                 return;
             }
@@ -370,6 +371,25 @@
      * Combined area text from the list screen. It is only shown in the form and is never sent.
      */
     private String provincecitycounty;
+
+    /**
+     * Returns the text of a field without whitespace at either end. String.trim() is not enough,
+     * because it keeps the full-width space that Chinese input methods insert. Whitespace inside
+     * the text is kept.
+     */
+    private String readStripped(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void getAddressEdit() {
         // The request body holds every edited field plus the address id from the extras, which
         // ties the update to this address.
